An order cancellation event that arrives without cancellation info throws and ends the whole event collection, so the courier misses that cancellation and every later event. Such a cancellation should still appear in the dialog, just without payment or next-step details, and later events should keep being handled.

For `EventType.ORDER_CANCELLED`, the code reads `orderEventDto.orderCancelledInfo!!` before it decides anything. The property is nullable, so an event without that object raises a `NullPointerException` inside the collector. As the comment there says, the exception ends the whole collection. One incomplete event therefore costs the courier the cancellation notice and also the handling of all events after it.

The dialog does not depend on that object for its main content. `eventId`, `orderDisplayId` and `vendorTitle` come straight from `orderEventDto`; only `paymentOrFine` and `nextActions` come from the info, and both `when` expressions already map null to null. I therefore let `cancelledOrderInfo` stay nullable and read its two fields with safe calls, so missing info takes the same path as missing fields. Skipping the event with `return@collect` would also keep the collection alive, but it would hide a cancellation from the courier. Catching the exception around the branch would hide it too, and could mask unrelated faults.

Take a cancellation whose `orderCancelledInfo` is null. Today it throws at the `!!`. With the safe calls, the comparison with `NextActions.NEED_TO_DISPOSE_ORDER_IN_APP` is false, so the `else` branch builds the dialog data with `paymentOrFine = null` and `nextActions = null`. If the info is present with `NEED_TO_DISPOSE_ORDER_IN_APP`, the comparison is still true and the event is ignored and cleared as it is now. With `CAN_KEEP_ORDER`, the dialog still receives `CAN_KEEP_ORDER`.

The comment about the `!!` becomes false, so it has to describe the new handling. A test should emit a cancellation without info followed by a second event, then check that the dialog callback gets the right `eventId` with both details null and that the second event is still handled. `OrderEventsActivityScopedTasksImpl` starts this collection and needs no change. The dialog probably copes with both details being null, since each can be null already, but that combination still has to be checked on screen.

@@ -35,13 +35,15 @@
                 // Leaves the event unconfirmed and still ignored or unignored as before.
                 EventType.ORDER_IS_READY_AT_VENDOR -> return@collect
                 EventType.ORDER_CANCELLED -> {
-                    // The !! throws if a cancellation event has no cancellation info, and that
-                    // exception ends the whole collection.
-                    val cancelledOrderInfo = orderEventDto.orderCancelledInfo!!
+                    // A cancellation event may come without cancellation info. The courier still
+                    // has to learn about it, so it is shown without payment and next-action
+                    // details. Throwing here would end the whole collection and lose every later
+                    // event as well.
+                    val cancelledOrderInfo = orderEventDto.orderCancelledInfo
 
                     // This case shows no dialog: it ignores the event, clears the current event,
                     // and then falls through to confirmation below.
-                    if (cancelledOrderInfo.nextActions == NextActions.NEED_TO_DISPOSE_ORDER_IN_APP) {
+                    if (cancelledOrderInfo?.nextActions == NextActions.NEED_TO_DISPOSE_ORDER_IN_APP) {
                         orderEventRepository.ignoreOrderEvent(orderEventDto.id)
                         orderEventRepository.setOrderEvent(null)
                     } else {
@@ -50,7 +52,8 @@
                                 eventId = orderEventDto.id,
                                 orderDisplayId = orderEventDto.orderDisplayID,
                                 vendorTitle = orderEventDto.vendor.title,
-                                paymentOrFine = when (cancelledOrderInfo.paymentOrFine) {
+                                // Null when the info is missing or names no payment or fine.
+                                paymentOrFine = when (cancelledOrderInfo?.paymentOrFine) {
                                     null -> null
                                     PaymentOrFine.WILL_PAY_FOR_VENDOR_ONLY ->
                                         OrderCancelledDialogData.PaymentOrFine.WILL_PAY_FOR_VENDOR_ONLY
@@ -61,7 +64,8 @@
                                     PaymentOrFine.FINE_FOR_CANCELLATION_BY_COURIER ->
                                         OrderCancelledDialogData.PaymentOrFine.FINE_FOR_CANCELLATION_BY_COURIER
                                 },
-                                nextActions = when (cancelledOrderInfo.nextActions) {
+                                // Null when the info is missing or names no next actions.
+                                nextActions = when (cancelledOrderInfo?.nextActions) {
                                     null -> null
                                     NextActions.CAN_KEEP_ORDER ->
                                         OrderCancelledDialogData.NextActions.CAN_KEEP_ORDER
